The profile deletion dialog records the "Profil_loeschen" event as soon as it appears, so someone who opens it and then cancels is counted the same as someone who really deletes a profile. That makes the figure useless for telling how many deletions are confirmed. Whoever creates the callback should be able to choose that the event is recorded only when the user presses Delete, for both the single-profile and the delete-all dialog. Cancelling must then record nothing. Callbacks created as they are today must keep recording when the dialog is shown.

The dialog branch of invoke shows one of two confirmation dialogs and then, after either one, calls fragment.getTracker().trackEvent("Profil_loeschen"). The comment above that call says plainly that the event is recorded when the dialog is shown and not when the user confirms. The event name reads as the deletion of a profile, but what is measured is the opening of a question about deleting one. Nothing in the way the object is constructed lets a caller ask for the other meaning, because it takes only a selector and a captured object.

A small example shows the gap. Suppose a user opens the single-profile dialog three times, cancels twice and presses Delete the third time. Under the present lines trackEvent runs after each dialog.show(), so three events are recorded for one deletion. With the new choice switched on, the two cancelled dialogs record nothing and the third records one event at the press of Delete. With the choice left off, the count stays at three.

I do not want to simply move the call. Existing figures probably rest on the current timing, and a silent change would put a step in them that has nothing to do with user behaviour. So the present constructor keeps its signature and its meaning, and a second one takes an additional boolean, trackOnConfirm. The old constructor delegates with false, which means every caller that passes a selector and an argument gets exactly the timing it has now.

A new selector value would be the other obvious route, since this class already picks its behaviour by number. It does not work here: the header says any value other than 0, 1 and 2 opens the deletion dialog, so whichever number I claimed might already be passed by somebody who expects the present behaviour. A separate flag cannot collide with anything. It also describes what it is, a variation of one branch, where a new number would suggest a fifth unrelated callback.

The moment of confirmation is the click on the positive button, and both branches already hand a listener to it: pdel is stored in p.mPositiveButtonListener for one profile, and pdl in p2.mPositiveButtonListener for all of them. That field takes a DialogInterface.OnClickListener, so both objects must already be of that type. I can therefore put a small listener in front of each which records the event and then passes the same dialog and button number on. The delete listeners themselves need no change and need not know about the tracking.

Teaching ProfileDeleteListener and ProfileDeleteAllListener to track would be the alternative. That spreads one decision over two other classes, both of which would need the flag passed in, while the event and the tracker call already live here. One private helper, confirmListener, serves both dialogs. When the flag is off it returns the delete listener it was given, so in the default case the dialog holds the very same object as before and no additional layer sits between the button and the deletion.

Order inside the wrapping listener deserves a thought. I record first and delete second. The delete listener receives the fragment and probably starts work that ends in leaving the screen, and I would sooner not ask that fragment for its tracker afterwards. The cost is that the event means the user confirmed, not that the deletion succeeded. That matches what is wanted here; a success event would have to come from whatever carries the deletion out, and that is a different measurement.

Cancelling needs no code of its own. The negative button has its own listener, which I leave alone, and closing the dialog by the back key or a touch outside does not invoke the positive listener at all. In confirm mode all of these paths therefore record nothing. The call after show has to be skipped in that mode, otherwise a confirmed deletion would be counted twice, once on opening and once on Delete. So the flag is consulted in two spots, and the two must be exact opposites: the helper wraps only when it is set, and the call after show runs only when it is not.

Since the event name is now needed in two spots, I give it a private constant. The text itself stays "Profil_loeschen", because whatever collects these events presumably matches on it. Both timings send the same name on purpose: an application picks one meaning per callback, and I see no reason to invent a second event that nothing downstream would know about.

The flag has no meaning for the content description, the player or the callable, and I let those branches ignore it. Rejecting true for selectors 0 to 2 would be possible, but the class does not validate its selector and argument against each other either; the header says a mismatch only surfaces as a ClassCastException. A flag that has no effect there does no harm, so a sentence in the header and one on the new constructor are enough.

Two comments need attention. The one above the tracker call becomes false as an unconditional statement, so it has to say that the timing described is the default and where the event goes otherwise. The header should mention that the dialog branch records an event at all, and which of the two moments applies, because a reader choosing between the constructors will look there first.

Tests should pin both modes for both dialogs. With the two-argument constructor, showing a dialog records one event and pressing Delete adds none. With the flag set, showing records none, Cancel still leaves none, and Delete records exactly one, after which the delete listener has run with the dialog and button number it was given. The delete-all dialog deserves its own case, since it has a separate listener assignment that is easy to miss: if only pdel were wrapped, confirming the deletion of all profiles would record nothing in the new mode.

@@ -5,6 +5,10 @@
  * runs a captured Callable when called with a connection, and any other value opens a
  * profile-deletion confirmation dialog on a fragment. If selector and the real argument types
  * disagree, the casts throw a ClassCastException.
+ *
+ * The dialog branch also records a deletion event. By default it does so as soon as the dialog is
+ * shown; with trackOnConfirm set it waits until the user presses Delete, so that cancelled dialogs
+ * are not counted. The other branches ignore that flag.
  */
 package app.room.invalidation;
 
@@ -12,6 +16,7 @@
 import state.ValueHolder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -34,12 +39,27 @@
 import tasks.Callable;
 
 public final class DispatchingFunction implements Function1 {
+    // Sent under the same name whether it is recorded on show or on confirmation.
+    private static final String DELETE_EVENT = "Profil_loeschen";
+
     public final int selector;
     public final Object arg;
+    // Only read by the profile-deletion dialog: true records the event when Delete is pressed,
+    // false when the dialog is shown.
+    public final boolean trackOnConfirm;
 
     public DispatchingFunction(int capture, Object arg) {
+        this(capture, arg, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but lets the caller choose when the profile-deletion
+     * dialog records its event. The flag has no effect for selectors 0, 1 and 2.
+     */
+    public DispatchingFunction(int capture, Object arg, boolean trackOnConfirm) {
         this.selector = capture;
         this.arg = arg;
+        this.trackOnConfirm = trackOnConfirm;
     }
 
     @Override
@@ -89,7 +109,7 @@
                     String positiveText = fragment.getResources().getString(R.string.delete);
                     ProfileDeleteListener pdel = new ProfileDeleteListener(fragment);
                     p.mPositiveButtonText = positiveText;
-                    p.mPositiveButtonListener = pdel;
+                    p.mPositiveButtonListener = confirmListener(fragment, pdel);
                     String negativeText = fragment.getResources().getString(R.string.cancel);
                     CancelListener canl = new CancelListener();
                     p.mNegativeButtonText = negativeText;
@@ -109,7 +129,7 @@
                     String positiveText = fragment.getResources().getString(R.string.delete);
                     ProfileDeleteAllListener pdl = new ProfileDeleteAllListener(fragment);
                     p2.mPositiveButtonText = positiveText;
-                    p2.mPositiveButtonListener = pdl;
+                    p2.mPositiveButtonListener = confirmListener(fragment, pdl);
                     String negativeText = fragment.getResources().getString(R.string.cancel);
                     CancelAllListener cal = new CancelAllListener();
                     p2.mNegativeButtonText = negativeText;
@@ -118,13 +138,37 @@
                     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
                     dialog.show();
                 }
-                // The event is recorded as soon as either dialog is shown, not when the user
-                // confirms.
-                fragment.getTracker().trackEvent("Profil_loeschen");
+                // By default the event is recorded as soon as either dialog is shown, not when the
+                // user confirms. With trackOnConfirm the listener from confirmListener records it
+                // instead, so it must not be recorded here as well.
+                if (!this.trackOnConfirm) {
+                    fragment.getTracker().trackEvent(DELETE_EVENT);
+                }
 
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /*
+     * Returns the listener for the Delete button of either dialog. Without trackOnConfirm that is
+     * deleteListener itself; with it, a listener that records the event and then passes the click
+     * on to deleteListener.
+     */
+    private DialogInterface.OnClickListener confirmListener(
+            final ParentAreaEditProfileFragment fragment,
+            final DialogInterface.OnClickListener deleteListener) {
+        if (!this.trackOnConfirm) {
+            return deleteListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Record first: the deletion may leave the screen the fragment belongs to.
+                fragment.getTracker().trackEvent(DELETE_EVENT);
+                deleteListener.onClick(dialog, which);
+            }
+        };
+    }
+
 }
